The stamp screen can only be used as a step before opening an invoice, delivery note, quote or company screen. If it is opened without a "pc" code, both PNG files are written and then the app crashes. It should be possible to open it just to regenerate the stamp: it saves both images, confirms where they went, and stays on screen.

Today the page code is read once in onCreateView with getArguments().getString("pc"), and the comment there says the caller must set it. The click listener writes cachet.png, then cachetblanc.png, and then unconditionally calls navigationToSociete(pageCode). When the bundle has no "pc" key, getString returns null, and navigationToSociete switches on that null String. Java throws a NullPointerException for a switch on a null string. So the crash comes only after both files are already on disk. The stamp is saved, but the user sees the app die. There is also no way to say "regenerate the stamp and stay here".

I want a missing "pc" to be a supported mode rather than a crash. The smallest honest place to decide this is the point just before navigation in onClick, because only that spot depends on the code. I could instead add a null branch or a default branch inside navigationToSociete. But that method's job is to pick the next screen and commit a replace. If fragment stays null there, replace still fails, and making it silently do nothing would hide a bad code from callers that do pass one. Handling null in onClick keeps navigationToSociete as it is. Unknown non-null codes behave exactly as before, which is outside this task.

In the stay-on-screen branch, I must undo what the two writes did to the views. Each snapshot turns its view's drawing cache off right after copying it. The existing error paths already turn the caches back on so a later tap can snapshot again. The new branch does the same for both relativeLayout and icone, then shows a Toast and returns. The Toast reads "Cachet enregistré dans " followed by f.getParent(), which is the external storage directory plus "cachet", so the user knows where both files landed. I also rewrite the comment on pageCode, which would otherwise wrongly claim that "pc" is mandatory. A Bundle is still expected, because onCreateView calls getArguments() directly and the back-key listener in onResume does too. Only the code inside it becomes optional. Back still opens AddSociete with the loaded record, unchanged.

Two examples make the behaviour concrete. With pc set to "fc", both files are written and FactureFragment replaces the screen, both now and afterwards. With an empty bundle, the current lines write both files and then throw from the switch. The new lines write both files, show "Cachet enregistré dans <storage>/cachet", and leave the stamp visible with its caches enabled. A second tap then rewrites the same two files and shows the same message. That second tap works only because the caches were re-enabled.

A test should open the fragment with a bundle lacking "pc", tap the button, and check three things: both PNGs exist, no fragment transaction happened, and a second tap still succeeds. Another test should check that "fc", "bl", "dv" and "new" still navigate as before.

@@ -70,8 +70,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         icone.layout(0, 0, icone.getMeasuredWidth(), icone.getMeasuredHeight());
         icone.buildDrawingCache(true);
-        // Read once and kept final for the click listener; the caller must set "pc", and
-        // navigationToSociete handles "fc", "bl", "dv" and "new".
+        // Read once and kept final for the click listener; navigationToSociete handles "fc",
+        // "bl", "dv" and "new". The caller may leave "pc" out of the bundle: the stamp is then
+        // only regenerated and the screen stays open after saving.
         final String pageCode =getArguments().getString("pc");
 
         try {
@@ -151,6 +152,15 @@
                 }
 
                 // Reached only when both files were written.
+                if (pageCode == null) {
+                    // No destination was given: the stamp is only regenerated, so the screen stays
+                    // and both caches are turned back on so that a later tap can take a snapshot
+                    // again.
+                    relativeLayout.setDrawingCacheEnabled(true);
+                    icone.setDrawingCacheEnabled(true);
+                    Toast.makeText(getActivity(), "Cachet enregistré dans " + f.getParent(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 navigationToSociete(pageCode);
 
             }
